The suggestion list under the address field shows every matching bookmark and history entry in the same plain two lines, with nothing to show why an entry is there. When the typed text sits far along a long title or address, it can even be cut off, so the row looks unrelated. Please make every occurrence of the typed text stand out in both lines, whatever its case, and keep the first occurrence in view when a line is too long, while still showing how the line begins if there is room. Other screens that use the same two-line rows must look as they do now.

The suggestion list answers one question for the person typing: which of my entries contain this text. The search itself is done, since setSearchText hands the trimmed text to querySuggestions and gives the resulting entries to the adapter. What gets lost on the way is the text itself. The adapter receives only the list, so by the time getView builds a row from titleAndUrl there is nothing left to say what the person is looking for.

The result is a list that has to be read line by line. With up to MAX_SUGGESTIONS entries, each with a title and an address, the eye has to repeat the search that the database has just finished. It is worse for long lines. The two lines of a row are probably single lines shortened at the end, so a match far into a long address falls behind the ellipsis and the entry looks as if it has nothing to do with the typed text.

So two things are needed together: colour on the matching characters, and a way to keep the first match inside the width of the row. Colour alone does nothing for a match that is never drawn, and shortening alone still leaves the person hunting for the word.

The adapter has to know the query, and it should arrive with the entries. I extend setEntries to take both, so a row is never built from one search's entries and another search's text. The query must also be the same string that the database receives, so I trim once, before the lookup, and use that value for both. If I kept the untrimmed text for marking, typing "garden " with a trailing space would find entries whose titles end in that word and then mark nothing in them.

The obvious place to do the marking is titleAndUrl, but that helper is shared. BaseFragment and NavScreen both build rows with it, and neither has a query to pass. I prefer to leave it alone and work on the finished row inside getView: the helper's own comment says the title stands over the address, so the two children are known by position. That is a small coupling inside one file, and cheaper than a new parameter that most callers would have to leave empty.

For comparison I use regionMatches with case ignored, moving along the line one position at a time. Lowercasing both strings and calling indexOf looks simpler, but a few characters change length when lowercased, and the positions would then no longer fit the text on screen. regionMatches compares character by character, so a match always covers exactly as many characters as the query and the span bounds stay right.

Take the title "Garden tools and garden chairs" and the query "garden". At present the row shows that title in one colour. With the new code the first match is at position 0 and the next search starts at 6, finding the second at 17, so the ranges 0 to 6 and 17 to 23 are coloured and the rest keeps its grey. Typing " garden " gives the same result, because the spaces are gone before either the query or the marking sees the text.

For shortening, I measure with the paint of the TextView itself and avoid guessing a number of characters. A fixed count would be wrong for somebody, since a Chinese title takes about twice the room per character that a Latin one does, and the two lines probably differ in text size. Only when the text up to the end of the first match, plus an ellipsis, is wider than the row do I take something out. A line whose match already fits keeps its wording and only gains colour.

When something has to go, I take it from the middle. Dropping the beginning would be simpler, but the beginning of an address says which site the entry leads to, and that matters before a tap. I keep four characters before the match for context, reserve room for the match and two ellipses, and fill what is left with the beginning of the line.

Suppose every character and the ellipsis are 10 units wide, the row is 200 wide, and a six-letter query first matches at position 40. Today, with shortening at the end, about 19 characters and an ellipsis are drawn and the match is far outside. Under the new code the kept part starts at 36 and runs to 46, which takes 100 units. Two ellipses take 20, so 80 units remain for the first eight characters. The match then lies from 13 to 19, and one place is left for a closing ellipsis.

Several inputs need no marking. Null or empty text leaves the list empty, as now. Text made only of spaces still reaches the database as an empty query, and whatever comes back is shown plain, because an empty query never matches in the new search. An entry may also come back without a literal match in one of its lines, or in either if the database treats some typed characters as wildcards. Such a line is left as the helper built it.

A query wider than the row cannot be shown whole. Then the room for the beginning is zero and the line starts with an ellipsis, followed by the few characters before the match and as much of the match as fits. If the match starts within the first four characters, nothing is taken out at all. A cut could also land between the two halves of a surrogate pair, so the kept part moves one character back in that case.

The width comes from the list at the moment a row is built, less the row's own padding. If the list has no width yet, the code only colours and does not shorten. After a rotation, rows already built may keep the shortening they had until they are built again by scrolling or typing. I accept that, since the text remains correct and setSearchText will normally run again with the next keystroke.

Tests should pin the two spans and their positions for the repeated word in mixed case, the same outcome with spaces around the query, and a plain row for a query that does not occur. With a narrow list, a late match should end inside the row width while the line still begins with its original characters. A title that fits should keep its exact text. Finally, a row obtained directly from titleAndUrl should carry no colour spans, which protects the other screens.

@@ -2,14 +2,21 @@
  * Rebuilds its list each time setSearchText is called, querying BookmarkDao for at most 20
  * matches. An empty query or a failed query leaves the list empty and shows the "no match" text
  * instead. A tap opens the entry through PhoneUiController and then asks it to remove this view.
- * The static titleAndUrl helpers build the two-line rows and are also used by NavScreen.
+ * Each row marks the typed text in colour, and a line too long to reach its first match is
+ * shortened in the middle so that the match stays in view.
+ * The static titleAndUrl helpers build the two-line rows and are also used by NavScreen; the
+ * marking is done here afterwards, so rows built for other screens stay plain.
  */
 package com.tormetra.ebrowser.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +44,15 @@
      * The query is capped at 20 rows.
      */
     private static final int MAX_SUGGESTIONS = 20;
+    /**
+     * The colour of the typed text where it occurs in a row.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#2277DD");
+    /**
+     * How many characters stay in front of the first match when a line is shortened.
+     */
+    private static final int MATCH_LEAD = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Activity activity;
     private final PhoneUiController ui;
@@ -91,19 +107,21 @@
      */
     public void setSearchText(String text) {
         List<UrlEntity> entries = new ArrayList<>();
+        // The database and the marking in the rows work with the same trimmed text.
+        String query = text == null ? "" : text.trim();
         // Null or empty text skips the database, and the empty list shows the empty message.
         if (!TextUtils.isEmpty(text)) {
             try {
                 // Only surrounding spaces are trimmed, so text made only of spaces is sent as an
                 // empty query.
-                entries = new BookmarkDao(DatabaseManager.getInstance().getDatabase(), activity).querySuggestions(text.trim(), MAX_SUGGESTIONS);
+                entries = new BookmarkDao(DatabaseManager.getInstance().getDatabase(), activity).querySuggestions(query, MAX_SUGGESTIONS);
             } catch (Exception e) {
                 // A failed query is only printed; the list stays empty and the empty message is
                 // shown.
                 e.printStackTrace();
             }
         }
-        adapter.setEntries(entries);
+        adapter.setEntries(entries, query);
         // The empty text and the list show together, so the list simply has no rows while the
         // message is visible.
         emptyText.setVisibility(entries.isEmpty() ? VISIBLE : GONE);
@@ -111,10 +129,16 @@
 
     private class SuggestionAdapter extends BaseAdapter {
         private List<UrlEntity> entries = new ArrayList<>();
-
-        void setEntries(List<UrlEntity> list) {
-            // Keeps the caller's list itself rather than a copy, then redraws.
+        /**
+         * The text the entries were searched for; empty when there is nothing to mark.
+         */
+        private String query = "";
+
+        void setEntries(List<UrlEntity> list, String searchedText) {
+            // Keeps the caller's list itself rather than a copy, then redraws. The text comes
+            // with it, so rows never mark the text of another search.
             entries = list;
+            query = searchedText;
             notifyDataSetChanged();
         }
 
@@ -138,8 +162,71 @@
             // A new row is built for every position; convertView is not reused.
             LinearLayout row = titleAndUrl(activity, entries.get(position));
             row.setPadding(dp(16), dp(10), dp(16), dp(10));
+            // The row is as wide as the list, so its lines get the list's width less the padding.
+            int width = parent.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            // titleAndUrl puts the title first and the address second.
+            showMatches((TextView) row.getChildAt(0), query, width);
+            showMatches((TextView) row.getChildAt(1), query, width);
             return row;
         }
+    }
+
+    /**
+     * Colours every occurrence of the query in the line. When the first one would not fit into
+     * the width, text before it is replaced by an ellipsis. A line without a match is left alone.
+     */
+    private static void showMatches(TextView line, String query, int width) {
+        String text = line.getText().toString();
+        int first = indexOfMatch(text, query, 0);
+        if (first < 0) {
+            return;
+        }
+        int end = first + query.length();
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        TextPaint paint = line.getPaint();
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // A list that is not laid out yet has no width; its lines are coloured but not shortened.
+        if (width > 0 && paint.measureText(text, 0, end) + ellipsisWidth > width) {
+            int tail = Math.max(0, first - MATCH_LEAD);
+            // Do not cut a surrogate pair in half.
+            if (tail > 0 && Character.isLowSurrogate(text.charAt(tail))) {
+                tail--;
+            }
+            // The start of the line gets what the match and two ellipses leave: the one put in
+            // here and the one the TextView may add at the end.
+            float room = width - paint.measureText(text, tail, end) - 2 * ellipsisWidth;
+            int head = paint.breakText(text, true, Math.max(0f, room), null);
+            if (head < tail) {
+                shown.replace(head, tail, ELLIPSIS);
+            }
+        }
+        // The positions may have moved, so the matches are looked up in the text as shown.
+        String shownText = shown.toString();
+        int at = indexOfMatch(shownText, query, 0);
+        while (at >= 0) {
+            int matchEnd = at + query.length();
+            shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfMatch(shownText, query, matchEnd);
+        }
+        line.setText(shown);
+    }
+
+    /**
+     * The first position at or after from where the query occurs, ignoring case, or -1. An empty
+     * query never matches.
+     */
+    private static int indexOfMatch(String text, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the positions valid; changing the case first could change the
+        // length of the text.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
